Saving a group announcement is unreliable. A host can save before the current announcement has loaded, or after loading failed, so the page cannot tell whether anything changed and has no way to fetch it again. Trailing spaces alone count as a change. Each extra tap sends another update. The 180-character limit on the counter is never enforced. An empty field is ignored without any message. The group notice reads the text from the group object fetched before the update, so it probably quotes the old announcement. The result is returned from the SDK thread and carries whatever the field holds at that moment. Text typed before the announcement arrives is overwritten.

Saving should refuse clearly when it cannot proceed, offer a retry when loading failed, and send each change exactly once. Both the group notice and the result should carry the text that was actually saved.

Today onViewCreated fires getGroup and getGroupNotify side by side. The announcement request posts initNotifyContent, which stores the raw text in oldNotice and writes it into the field unconditionally. When the host taps the commit button, modify trims the field, returns silently if the result is empty, and then compares the untrimmed field text with oldNotice. If they differ, it calls updateGroupNotify with the trimmed text and the shared callback field. The callback's onSuccess logs and builds the group message from mTribe.getAnnouncement(), then calls setResult directly on the SDK thread. setResult reads the field again.

Several faults follow from this. The commit button comes from initTribe, which depends only on the group request. So a host can tap it while the announcement request is still pending, or after it has failed. In that case oldNotice is null, any non-empty text counts as different, and the update goes out blind. If getGroupNotify fails, the only traces are a toast and a log line. Nothing ever asks again, so the page stays in that blind state for good.

The comparison mixes trimmed and untrimmed text. With an old announcement of "Hi" and a field holding "Hi ", the field differs from oldNotice, so an update is sent carrying "Hi". The server gets the same text back, and the group gets a "群公告修改为" message for a change that never happened.

The group message is the worse of the two. mTribe was fetched when the page opened, before the update. Unless the SDK refreshes that object in place, which I doubt, mTribe.getAnnouncement() still returns the old text. Changing "A" to "B" then probably tells the group "群公告修改为"A"". If mTribe is null, the exception is caught and the message is never sent at all.

Nothing stops a second tap while the first update is in flight. Each tap sends another update and, on success, another group message. The counter shows "n / 180", but modify sends 200 characters without complaint. And because setResult reads the field, a host who types after tapping would hand the caller text that was never saved.

I want to keep the overall shape and fix the save path. The first step is to move the announcement request into its own loadNotice method. onViewCreated calls it once. modify calls it again when the announcement has not arrived, shows "群公告尚未加载，请稍后再试" and returns. I considered enabling the commit button only after both requests have succeeded. That would mean tracking the order of two callbacks inside initTribe, and it still leaves a host with no retry after a failure. Letting the tap itself trigger the retry gives feedback and recovery in one place. A mNoticeLoading flag, set in loadNotice and cleared in both posted runnables, keeps repeated taps from piling up requests. All of this runs on the thread that owns mHandler, and clicks arrive on that same thread, probably the main one. So plain boolean fields are enough.

The retry creates a new hazard. A host who typed new text and tapped save while the announcement was missing would have that text wiped when the retried request lands. So initNotifyContent now sets mNoticeLoaded and records oldNotice, but writes into the field only when the field is empty after trimming. This also keeps anything typed during the first, slow request. On a normal first load the field is empty, so the fetched text appears as before, with the cursor at the end, and the null case still skips setSelection. oldNotice is stored trimmed, and a null announcement is stored as "". The comparison in modify then trims both sides: "Hi" against "Hi " is no change, and the page simply finishes as it does today for an unchanged announcement.

modify gains its checks in a deliberate order. A mSubmitting guard comes first, so a second tap does nothing. Next, an empty trimmed text shows "群公告不能为空" instead of failing silently. Then anything longer than MAX_NOTICE_LENGTH, which is 180, shows "群公告不能超过180个字". The length check applies to the trimmed text, so trailing spaces that push the counter just past 180 do not block a save. The constant also feeds the counter format, "%d / %d". That keeps "12 / 180" exactly as it reads now while tying the display to the enforced limit. Only after these checks does the loaded test run, and then the comparison.

For the callback, I thought about building a fresh EMCallBack per submission with the text captured in a parameter. That means re-indenting the whole anonymous class. Since mSubmitting already forbids overlapping updates, a mSubmittedNotice field set just before updateGroupNotify is just as safe. It lets the existing callback field stay in place. onSuccess copies that field into a final local. It uses the local for the log line and for the delayed group message, so the message no longer depends on mTribe at all. The try/catch stays around the scheduling, as before.

onSuccess then posts setResult(notice) to mHandler instead of calling it on the SDK thread, matching how onError already posts its toast. setResult now takes the text to return instead of reading the field. The caller therefore receives the text that was saved, even if the host kept typing while the request was pending. The no-group-id branch in modify passes its trimmed text in the same way, so that path returns the same string it returns now. onError resets mSubmitting inside its posted runnable before the "修改失败" toast, so the host can try again. mSubmitting is never reset on success, because setResult finishes the page.

The order of work on success changes slightly. The result is now posted immediately and the group message 1500 ms later. Both still happen, and the delayed message still runs after the activity has finished, as it does now. I deliberately do not clear mHandler in onDestroy, because that would drop the group message.

The launch contract stays the same. ChatGroupNoticeFragment and ChatDetailPresenter still pass only an id and a request code. The result extra keeps its key, "com.evvodex.project.INTENT_TEXT", and still holds trimmed text. Readers of the result should see no difference except that the text is now the saved one. initTribe and the getGroup request are left alone.

The header comment and the oldNotice comment describe the old comparison and the null sentinel, so both need rewriting. The comment in modify about untrimmed comparison becomes false and is replaced with the trimmed example. The note in onSuccess about a null mTribe no longer applies either.

Tests should cover several cases. An update is sent once when commit is tapped twice quickly. "Hi" against "Hi " sends nothing and finishes. A failed announcement request followed by a tap shows the not-loaded toast and issues exactly one new getGroupNotify. A retry that succeeds leaves typed text untouched. 181 trimmed characters are refused, while 180 are sent. On success, the group message and the result both carry the submitted text, not mTribe's announcement.

@@ -2,9 +2,11 @@
  * Edits the announcement of a chat group. onViewCreated starts two independent requests, one for
  * the group and one for its announcement; each posts its result to mHandler, and they may arrive
  * in either order. initTribe gives the group host a commit button and makes the field read-only
- * for everyone else. initNotifyContent records the fetched text in oldNotice, which modify
- * compares against before calling updateGroupNotify; the callback returns the new text to the
- * caller and announces the change in the group after a delay.
+ * for everyone else. initNotifyContent records the fetched text in oldNotice; modify refuses to
+ * save until that text has arrived, and requests it again if the first request failed. modify
+ * checks the trimmed text for emptiness and length, compares it with oldNotice and sends at most
+ * one updateGroupNotify at a time; the callback hands the submitted text back to the caller on
+ * the handler thread and announces that same text in the group after a delay.
  */
 package com.evvodex.project.fragment;
 
@@ -113,28 +115,7 @@
                     }
                 });
 
-                ImGroupHelper.getInstance().getGroupNotify(mTribeId, new EMValueCallBack<String>() {
-                    @Override
-                    public void onSuccess(final String s) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initNotifyContent(s);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showMessage("获取群组公告失败");
-                                LogUtil.e(s);
-                            }
-                        });
-                    }
-                });
+                loadNotice();
             }
         }
 
@@ -163,9 +144,51 @@
         }
     }
 
+    /**
+     * Requests the current announcement. Called once from onViewCreated, and again from modify
+     * when it has not arrived, so a host can still save after a failed request.
+     */
+    private void loadNotice() {
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
+        ImGroupHelper.getInstance().getGroupNotify(mTribeId, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNoticeLoading = false;
+                        initNotifyContent(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNoticeLoading = false;
+                        ToastUtil.showMessage("获取群组公告失败");
+                        LogUtil.e(s);
+                    }
+                });
+            }
+        });
+    }
+
     private void initNotifyContent(String notice) {
-        // Saved so that modify can tell whether the text was changed.
-        oldNotice = notice;
+        // Saved trimmed so that modify can tell whether the text was changed. A null
+        // announcement is recorded as empty.
+        oldNotice = notice == null ? "" : notice.trim();
+        mNoticeLoaded = true;
+        // Text typed while the request was pending, or before a retried request returned, is
+        // kept instead of being replaced.
+        if (!TextUtils.isEmpty(mEditNotify.getText().toString().trim())) {
+            return;
+        }
         mEditNotify.setText(notice);
         // A null announcement leaves the field empty and skips moving the cursor.
         if (notice != null) {
@@ -174,15 +197,33 @@
     }
 
     private void modify() {
-        String name = mEditNotify.getText().toString().trim();
-        if (StringUtil.isEmpty(name)) {
+        // Further taps are ignored while an update is on its way.
+        if (mSubmitting) {
+            return;
+        }
+        String notice = mEditNotify.getText().toString().trim();
+        if (StringUtil.isEmpty(notice)) {
+            ToastUtil.showMessage("群公告不能为空");
+            return;
+        }
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            ToastUtil.showMessage("群公告不能超过" + MAX_NOTICE_LENGTH + "个字");
             return;
         }
         if (!TextUtils.isEmpty(mTribeId)) {
-            // The untrimmed text is compared, but the trimmed text is sent. Example: old "Hi" and
-            // field "Hi " differ, so an update is sent with "Hi".
-            if (!mEditNotify.getText().toString().equals(oldNotice)) {
-                ImGroupHelper.getInstance().updateGroupNotify(mTribeId, mEditNotify.getText().toString().trim(), callback);
+            // Without the current announcement there is nothing to compare against, so it is
+            // requested again instead of being overwritten blindly.
+            if (!mNoticeLoaded) {
+                ToastUtil.showMessage("群公告尚未加载，请稍后再试");
+                loadNotice();
+                return;
+            }
+            // Both sides are trimmed. Example: old "Hi" and field "Hi " are equal, so nothing is
+            // sent.
+            if (!notice.equals(oldNotice)) {
+                mSubmitting = true;
+                mSubmittedNotice = notice;
+                ImGroupHelper.getInstance().updateGroupNotify(mTribeId, notice, callback);
                 return;
             }
             // An unchanged announcement closes the page without setting a result.
@@ -190,14 +231,18 @@
             return;
         }
         // With no group id, the text is only handed back to the caller.
-        setResult();
-    }
-
-    private void setResult() {
+        setResult(notice);
+    }
+
+    /**
+     * Returns the given text, which is the text that was saved, even if the field was edited
+     * again while the update was pending.
+     */
+    private void setResult(String notice) {
         try {
             if (getActivity() != null) {
                 Intent intent = new Intent();
-                intent.putExtra("com.evvodex.project.INTENT_TEXT", mEditNotify.getText().toString().trim());
+                intent.putExtra("com.evvodex.project.INTENT_TEXT", notice);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -217,17 +262,17 @@
     private EMCallBack callback = new EMCallBack() {//回调
         @Override
         public void onSuccess() {
-            // If mTribe is null, the exception is caught and logged, and the result is still
-            // returned below.
+            // The text comes from mSubmittedNotice, which modify set before sending and which
+            // cannot change until this update ends, so the group is told what was actually saved.
+            final String notice = mSubmittedNotice;
             try {
-                LogUtil.d("修改公告成功:" + mTribe.getAnnouncement());
-
-                // The announcement is posted to the group 1500 ms later, and the text is read from
-                // mTribe when the runnable runs.
+                LogUtil.d("修改公告成功:" + notice);
+
+                // The announcement is posted to the group 1500 ms later.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String message = String.format("群公告修改为\"%s\"", mTribe.getAnnouncement());
+                        String message = String.format("群公告修改为\"%s\"", notice);
                         ImClient.getInstance().sendSystemMessage(ImClient.ChatType.GroupChat, mTribeId, message, null, new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -255,9 +300,13 @@
             }
             LogUtil.d("修改公告成功");
 
-            // Called directly from the SDK callback, unlike onError, which posts its work to
-            // mHandler.
-            setResult();
+            // Like onError, the page is finished on the handler thread rather than the SDK thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(notice);
+                }
+            });
         }
 
         @Override
@@ -267,6 +316,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The host may try again.
+                    mSubmitting = false;
                     ToastUtil.showMessage("修改失败");
                 }
             });
@@ -282,12 +333,24 @@
         @Override
         public void afterTextChanged(String text) {
             // Example: 12 characters show as "12 / 180".
-            mTvTextCount.setText(String.format("%d / 180", text.length()));
+            mTvTextCount.setText(String.format("%d / %d", text.length(), MAX_NOTICE_LENGTH));
         }
     };
     /**
-     * Stays null if getGroupNotify has not succeeded; any non-empty text then differs from it, so
-     * modify sends an update.
+     * The fetched announcement, trimmed, with null recorded as empty. Only meaningful once
+     * mNoticeLoaded is true; modify does not compare against it before that.
      */
     String oldNotice;
+    /**
+     * Longest announcement that modify sends; also the limit shown by the counter.
+     */
+    private static final int MAX_NOTICE_LENGTH = 180;
+    /** Set on the handler thread once getGroupNotify has succeeded. */
+    boolean mNoticeLoaded;
+    /** True while a getGroupNotify request is pending, so retries do not pile up. */
+    boolean mNoticeLoading;
+    /** True from sending an update until it fails, so repeated taps send it only once. */
+    boolean mSubmitting;
+    /** The trimmed text of the update in flight, read by the callback. */
+    String mSubmittedNotice;
 }
